DetailComposables picks what to render from a bare integer index and an untyped target object. Nothing stops a caller from pairing an index with the wrong kind of target, for example a String with the episode-group case. Today that mistake only shows up as a ClassCastException when the body first runs, and possibly much later if the composer keeps skipping. Callers need a way to build each case with a target of the right type, and readable names for the cases. A mismatch passed through the existing constructor should fail at once with a clear message. Existing valid calls must keep working unchanged.

The class is one Function2 that serves five different composable bodies. The constructor stores an `Object target` and an `int index`, and `invoke` switches on the index, casting the target to whatever that case needs: `Function0` for case 0, `MutableState` for case 1, `EpisodeGroup` for case 2, `String` for case 3, and `SplashActivity` for anything else. The header comment says plainly what this costs: an index and a target that do not match fail with a ClassCastException only when invoked. The construction site, which is where the mistake is made, gets no signal at all.

It is worse than "only when invoked". In cases 0, 2 and 3 the cast sits inside the else branch, after the `(changed & 3) == 2 && composer.getSkipping()` test. A mismatched instance can therefore sit in the tree through any number of skipped passes and only blow up when some unrelated recomposition forces the body to run. Cases 1 and the default cast before the skip test, so even the point of failure is not consistent across cases. When the failure finally comes, the stack trace points into `invoke` and not at whoever built the bad pairing.

The index values are also magic numbers. The splash screen constructs `new DetailComposables(this, 4)`. The 4 means "splash" only because it is none of 0 to 3, and any other out-of-range value would render the same thing. A reader of a call site has to open this class and count switch cases to learn what a number means.

I want three things. First, names for the cases. Second, a typed way to build each one, so the compiler catches the wrong target type. Third, an early check in the existing constructor, so untyped callers also fail at the point of construction, with a message that names both the case and the type involved.

For the names I am adding public static final int constants: BACK_BUTTON = 0, INFO_TABS = 1, EPISODE_GROUP_LABEL = 2, PLAIN_TEXT = 3 and SPLASH = 4. SPLASH deliberately equals 4, so the splash activity's existing `(this, 4)` call lines up with the named constant and means exactly what it did before. The switch in `invoke` then uses these constants as its labels for cases 0 to 3. They are compile-time constants, so the switch compiles to the same thing, and the default branch stays the default. Any index outside 0 to 3, including 4, still lands on the splash body.

For typed construction I am adding static factories next to the constructor: `backButton(Function0)`, `infoTabs(MutableState)`, `episodeGroupLabel(EpisodeGroup)`, `plainText(String)` and `splash(SplashActivity)`. Each one simply forwards to the constructor with the matching constant. I prefer factories over typed constructor overloads for two reasons. Overloads on `Object` versus `String` would make existing `(Object, int)` calls ambiguous to read. Overloads also cannot express "same target type, different case". A factory name says which case you get. The existing two-argument constructor stays public with the same parameter order, because other code calls it positionally.

The early check lives in the constructor. A private static helper maps an index to the Class the body will cast to. It uses the same switch shape as `invoke`: the four named cases return their types and the default returns `SplashActivity.class`. The constructor asks that helper for the expected type. It then throws IllegalArgumentException if the target is non-null and `expected.isInstance(target)` is false. The message names the case index, the expected class and the actual class. I chose IllegalArgumentException because the caller passed a bad argument. A ClassCastException raised at construction would suggest a cast the caller never wrote.

Null needs care. Today a null target passes every cast. Case 3 hands null straight to `PlainText`, case 0 hands a null click action to `BackIconButton`, and the default case calls `changedInstance(null)`. Whether those callees tolerate null is their business, not this class's, and rejecting null now would change behaviour for callers who rely on it. So the check only looks at non-null targets, and null goes through exactly as before. The places where null already fails are case 1, where `getValue()` is called on the state, and case 2, where `getLabel()` is called on the result of the cast. Those NullPointerExceptions stay.

Using `isInstance` rather than an equality test on classes matters. `MutableState` and `Function0` are interfaces, and the targets will be concrete implementations such as snapshot state objects and lambda classes. `isInstance` accepts any implementation, which matches what the casts in `invoke` accept. The validation therefore rejects exactly the targets that would have thrown on the cast, and no more.

Two examples make the difference concrete. Take `new DetailComposables("第1-30集", 2)`. Under the present lines the constructor stores both values silently. The first pass that does not skip reaches `((EpisodeGroup) this.target).getLabel()` and throws ClassCastException from inside `invoke`. Under the new lines the helper returns `EpisodeGroup.class` for index 2, `isInstance` on the String is false, and the constructor throws IllegalArgumentException naming case 2, the EpisodeGroup class and `java.lang.String`. That happens before any composer is involved. Now take the splash activity's `new DetailComposables(this, 4)`. Index 4 falls to the helper's default and gives `SplashActivity.class`, and the activity is an instance of it, so construction succeeds. `invoke` then takes the default branch as before, remembers the `SplashStartAction`, and calls `SplashScreenWithAd` with the same arguments.

Some comments become false and have to change. The file header's sentence about ClassCastException only when invoked now describes the opposite of what happens. It should say that the constructor checks the type up front and that null passes that check. The class javadoc should point to the constants and factories. The constructor javadoc should document the new exception. Inside `invoke`, the case 2 comment says a target that is not an EpisodeGroup throws on the cast, and the case 3 comment says any type other than String throws on the cast. Neither is reachable any more, so both comments should say that the constructor has already checked the type, and that only null remains possible there.

Nothing else in the bodies changes. The skip test, the trace start and end pairs, the replace-group keys, the remembered tab actions, the `changedInstance` handling for the splash action and all the callee arguments stay as they are. The tab labels and trace strings are untouched. The one behavioural difference a caller can notice is that a mismatched non-null target now throws IllegalArgumentException at construction, where it used to throw ClassCastException at some later invocation. That is the point of the task.

Another file also refers to `DetailComposables.outlinedButtonContent` and `primaryButtonContent`, but it sits outside the built sources and those members do not exist here today. I am leaving that alone. Guessing at their types would be inventing an API rather than adding this option.

A test should pin down the following. Each factory yields an instance whose `index` equals the matching constant and whose `target` is the same object passed in. The constructor rejects a String for index 2, a String for index 0 and a Function0 for index 4, each with IllegalArgumentException and a message containing the expected class name. It accepts null for every index. It accepts a SplashActivity for index 4 and for an out-of-range index such as 9, since both reach the default case. A test should also check that the constants keep their numeric values, with SPLASH equal to 4, because existing positional calls depend on those numbers.

@@ -3,7 +3,9 @@
  * runs the case chosen by index, between optional trace start and end calls. Case 1 and the
  * default case keep their click actions in the composer's remembered slots, so later passes get
  * back the same action object instead of a new one. The target is cast to the type its case needs,
- * so an index and target that do not match fail with a ClassCastException only when invoked.
+ * and the constructor checks that type up front, so an index and a non-null target that do not
+ * match fail with an IllegalArgumentException when the instance is built rather than with a
+ * ClassCastException on some later pass. A null target passes that check and is handed on as before.
  */
 package app.detail.compose;
 
@@ -23,9 +25,24 @@
 /**
  * Composable lambda bodies chosen by index: 0 is an IconButton that uses target as its click, 1 is
  * two tabs bound to an Int MutableState, 2 shows an EpisodeGroup's label, 3 shows a String, and any
- * other value is the splash screen for a SplashActivity.
+ * other value is the splash screen for a SplashActivity. The constants below name these cases, and
+ * the static factories build each case from a target of the matching type.
  */
 public final class DetailComposables implements Function2 {
+    /** Back icon button; the target is its click action. */
+    public static final int BACK_BUTTON = 0;
+    /** The two info tabs; the target is the selected-tab MutableState. */
+    public static final int INFO_TABS = 1;
+    /** Label of an EpisodeGroup target. */
+    public static final int EPISODE_GROUP_LABEL = 2;
+    /** Plain String target. */
+    public static final int PLAIN_TEXT = 3;
+    /**
+     * Splash screen for a SplashActivity target. Any index outside the cases above renders the same
+     * content; this is the value to use when naming it.
+     */
+    public static final int SPLASH = 4;
+
     /**
      * Selects the case in invoke and is fixed at construction, so one instance renders the same
      * kind of content on every pass.
@@ -34,17 +51,67 @@
     public final Object target;
 
     /**
-     * Takes target first and index second, the reverse of the field order.
+     * Takes target first and index second, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not of the type the case for index needs.
      */
     public DetailComposables(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DetailComposables case " + index + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** Back icon button that runs onClick when pressed. */
+    public static DetailComposables backButton(Function0 onClick) {
+        return new DetailComposables(onClick, BACK_BUTTON);
+    }
+
+    /** The two info tabs, reading and writing the selected tab through selectedTab. */
+    public static DetailComposables infoTabs(MutableState selectedTab) {
+        return new DetailComposables(selectedTab, INFO_TABS);
+    }
+
+    /** The label of group. */
+    public static DetailComposables episodeGroupLabel(EpisodeGroup group) {
+        return new DetailComposables(group, EPISODE_GROUP_LABEL);
+    }
+
+    /** The given text. */
+    public static DetailComposables plainText(String text) {
+        return new DetailComposables(text, PLAIN_TEXT);
+    }
+
+    /** The splash screen for activity. */
+    public static DetailComposables splash(SplashActivity activity) {
+        return new DetailComposables(activity, SPLASH);
+    }
+
+    /**
+     * The type invoke casts the target to for index. Mirrors the switch in invoke, including its
+     * default case.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case BACK_BUTTON:
+                return Function0.class;
+            case INFO_TABS:
+                return MutableState.class;
+            case EPISODE_GROUP_LABEL:
+                return EpisodeGroup.class;
+            case PLAIN_TEXT:
+                return String.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case BACK_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -69,7 +136,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INFO_TABS:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -120,7 +187,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case EPISODE_GROUP_LABEL:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -130,8 +197,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-625413073, changed, -1, "com.telvomex.page.details.DramaDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DramaDetailScreen.kt:247)");
                         }
-                        // Only the label field is read. A target that is not an EpisodeGroup throws
-                        // on the cast.
+                        // Only the label field is read. The constructor has already rejected any
+                        // target that is not an EpisodeGroup; a null target still throws when the
+                        // label is read.
                         DetailComposableParts.PlainText(((EpisodeGroup) this.target).getLabel(), composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -139,7 +207,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PLAIN_TEXT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -149,7 +217,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1280967863, changed, -1, "com.telvomex.page.details.DramaHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DramaDetailScreen.kt:356)");
                         }
-                        // The target must be a String; any other type throws on the cast.
+                        // The constructor has already checked that the target is a String or null;
+                        // either is passed on as is.
                         DetailComposableParts.PlainText((String) this.target, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
